The leaderboard tests check score requests only while offline. Nothing checks what getMyScore, getAllPlayerScore or getPlayerCenterScore report once connected. Nothing checks that a commit without UI actually reaches the board, or that a lower offline score followed by a higher one keeps the higher one. The leaderboard screens are never checked after a disconnect. A cancelled sign-in and an unrelated activity result are never checked either. Cover these paths with tests, so the bridge to native code is pinned for both connection states and both sign-in outcomes.

The test class drives RankGoogleServer through fakes. Games.Players.setCurrentPlayer and Games.Leaderboards.putScore arrange the board, and GoogleApiClient.failNextConnect arranges a failed connection. nativeCalls drains glThreadQueue and turns each callback into a string: the native method name from the UnsatisfiedLinkError, then the captured values. With that helper, every native report can be asserted as plain text, for example "mySocreReturn b21 p21,Ann,content://games/icons/p21,300,2".

The coverage is lopsided. scoreRequestsWhileOfflineConnectInstead runs getMyScore, getAllPlayerScore and getPlayerCenterScore only after disconnect(), and then checks that nothing is queued. The connected path of those three requests is never exercised. That path is the one native code depends on for refreshing a leaderboard without submitting a score. The only connected reports come from commit with its third argument true.

onlineCommitSubmitsAndWithUiRefreshesScoresAndSavesIcons commits 300 with the third argument false. It checks only that the queue stays empty. Its comment says the score "is submitted but no callback is queued", but no test checks the first half of that sentence. A commit that silently dropped the score would still pass.

The offline test commits 120 and then 90, and checks that 120 wins. The opposite order, a lower score followed by a higher one, is not tested. An implementation that kept the first saved score would pass today.

The screen tests have the same gap. leaderboardScreensStartForResultOnceConnected checks the state before the first connection, where no screen starts, and then the connected state. It never checks what happens after the client has been connected and then dropped with disconnect(). That is the case a running game hits when the connection goes away.

Sign-in has a similar gap. loginReportsOnlyWhenAskedAndResolvesFailures covers the RESULT_OK return from the resolution, which reconnects. It does not cover a user backing out with RESULT_CANCELED, or an activity result carrying some other request code.

I am adding cases rather than reshaping the existing ones. Several new tests need a connected client first. Two existing tests already spell out "RankGoogleServer.login(); idle();" for that. I am introducing a small private connect helper that does those two steps and then asserts islogin(). onlineCommitSubmitsAndWithUiRefreshesScoresAndSavesIcons and connectedPlayersOnlyOnceConnected switch to it. This only adds a check, the islogin assertion, and removes none. The login test keeps its explicit login() call, because there the connection is meant to fail. The header comment gains a sentence about connect, so it stays an accurate guide.

For the connected score requests, I give "b24" two entries: Bob ("o3") with 400 and Ann ("p24") with 250, and Ann is the current player. Following the form that commit already produces, getMyScore("b24") should queue exactly "mySocreReturn b24 p24,Ann,content://games/icons/p24,250,2". getAllPlayerScore("b24") should queue "topReturn b24 o3,Bob,content://games/icons/o3,400,1|p24,Ann,content://games/icons/p24,250,2". Each entry ends with its rank and the entries are joined by "|" in score order, as the comment in the online commit test describes.

The native name behind getPlayerCenterScore appears nowhere in this file. Inventing one would make the test assert something I cannot ground. So that test checks only that exactly one call is queued and that the call contains Ann's entry. That still rules out an empty report or a report that leaves out the player it is centred on. The test also checks that the client is still connected afterwards, as in the offline case.

For the silent online commit, I submit 300 to "b25" with the third argument false. I check that the queue stays empty, as today. Then I call getMyScore("b25"). If the score really was submitted, the only entry is Ann's, so the report is "mySocreReturn b25 p25,Ann,content://games/icons/p25,300,1". Today nothing checks the submission at all. With this test, a dropped score shows up as a missing or different report.

For the offline order case, I commit 90 and then 120 to SCORE_LEADERBOARD_ID[0]. Under the "best per board" rule the preference must read 120. After idle, the connection completes and the preference returns to 0. Both native reports then carry "p26,Ann,content://games/icons/p26,120,1". A keep-the-first implementation would store 90 and fail at the first assertion.

For screens after a disconnect, the test connects, calls disconnect(), and then calls showLeaderboards("b28") and getAllLeaderboards(). getNextStartedActivityForResult must return null. In the existing test, showLeaderboards made before the first connection leaves the client connected by the next call. So after idle, islogin() should be true here as well. A following getAllLeaderboards() then starts a screen with request code 10001, the same code the existing test pins.

The cancelled sign-in case first repeats the SIGN_IN_REQUIRED setup, which reports "loginCallback fail". It then delivers onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null). The client must stay disconnected and nothing more may be queued. A reconnect attempt here would loop the user back into a sign-in they just refused. For the unrelated result, the test delivers RC_SIGN_IN + 1 with RESULT_OK on a fresh activity and expects no connection and an empty queue. In connectedPlayersOnlyOnceConnected, I add the drop: after disconnect(), getConnectedPlayers() must be false again, so the result tracks the live state and not just the first sign-in.

One risk needs watching. The first offline test uses SCORE_LEADERBOARD_ID[0], and so does the new order test. That relies on the fakes and the shared preferences starting clean for each test. Robolectric gives each test a fresh application, so the preferences are clean. Whether the static Games fakes are also reset still has to be checked. I give each new score test its own player id ("p24" to "p26") and the online ones their own board ids ("b24", "b25", "b28"). That way a report leaking from another test would show up as an unexpected entry rather than pass by accident.

@@ -4,7 +4,8 @@
  * players, scores and connection failures. Results for native code wait on glThreadQueue.
  * nativeCalls drains that queue, taking the native method name from each UnsatisfiedLinkError and
  * adding the callback's captured values, so a call reads like "topReturn b21 ...". Each test
- * starts with a set-up activity, an idled looper and an empty queue.
+ * starts with a set-up activity, an idled looper and an empty queue; connect signs in and idles,
+ * so tests that need a live client begin connected.
  */
 package org.cocos2dx.cpp;
 
@@ -55,6 +56,13 @@
 
     private static Player player(String id, String name) {
         return new Player(id, name, Uri.parse("content://games/icons/" + id));
+    }
+
+    /** Signs in and idles, so the client is connected before the test goes on. */
+    private static void connect() {
+        RankGoogleServer.login();
+        idle();
+        assertTrue(RankGoogleServer.islogin());
     }
 
     /** Runs the queued native callbacks: "method arg arg". */
@@ -107,9 +115,26 @@
     }
 
     @Test
+    public void offlineCommitReplacesLowerSavedScore() throws Exception {
+        String board = RankGoogleServer.SCORE_LEADERBOARD_ID[0];
+        Games.Players.setCurrentPlayer(player("p26", "Ann"));
+        // Order does not matter: a later, higher score replaces the lower one already saved.
+        RankGoogleServer.commit(board, 90, true, false);
+        RankGoogleServer.commit(board, 120, true, false);
+        SharedPreferences prefs = activity.getSharedPreferences(RankGoogleServer.SAVE_ROOT_NODE, 0);
+        assertEquals(120, prefs.getInt(board, 0));
+
+        // The connection uploads 120, not 90, and both reports carry it.
+        idle();
+        assertEquals(0, prefs.getInt(board, -1));
+        String ann = "p26,Ann,content://games/icons/p26,120,1";
+        assertEquals(List.of("mySocreReturn " + board + " " + ann, "topReturn " + board + " " + ann),
+                nativeCalls());
+    }
+
+    @Test
     public void onlineCommitSubmitsAndWithUiRefreshesScoresAndSavesIcons() throws Exception {
-        RankGoogleServer.login();
-        idle();
+        connect();
         Games.Leaderboards.putScore("b21", player("o1", "Bob"), 500);
         Games.Leaderboards.putScore("b21", player("o2", "Cy"), 100);
         Games.Players.setCurrentPlayer(player("p21", "Ann"));
@@ -130,6 +155,20 @@
         for (String icon : new String[] {"o1", "p21", "o2"}) {
             assertTrue(icon, new File(activity.getFilesDir(), icon + ".png").length() > 0);
         }
+    }
+
+    @Test
+    public void onlineCommitWithoutUiStillReachesTheBoard() throws Exception {
+        connect();
+        Games.Players.setCurrentPlayer(player("p25", "Ann"));
+        RankGoogleServer.commit("b25", 300, false, true);
+        idle();
+        assertTrue(activity.glThreadQueue.isEmpty());
+
+        // The silent submission is on the board: a later request reports it as the only entry.
+        RankGoogleServer.getMyScore("b25");
+        idle();
+        assertEquals(List.of("mySocreReturn b25 p25,Ann,content://games/icons/p25,300,1"), nativeCalls());
     }
 
     @Test
@@ -146,6 +185,32 @@
     }
 
     @Test
+    public void scoreRequestsWhileOnlineReportTheBoard() throws Exception {
+        connect();
+        Games.Leaderboards.putScore("b24", player("o3", "Bob"), 400);
+        Games.Leaderboards.putScore("b24", player("p24", "Ann"), 250);
+        Games.Players.setCurrentPlayer(player("p24", "Ann"));
+        String ann = "p24,Ann,content://games/icons/p24,250,2";
+
+        // Once connected, getMyScore reports the player's entry and getAllPlayerScore the whole
+        // list, in the same form a commit with UI uses.
+        RankGoogleServer.getMyScore("b24");
+        idle();
+        assertEquals(List.of("mySocreReturn b24 " + ann), nativeCalls());
+        RankGoogleServer.getAllPlayerScore("b24");
+        idle();
+        assertEquals(List.of("topReturn b24 o3,Bob,content://games/icons/o3,400,1|" + ann), nativeCalls());
+
+        // The list centred on the player is one report, and it includes the player's own entry.
+        RankGoogleServer.getPlayerCenterScore("b24");
+        idle();
+        List<String> center = nativeCalls();
+        assertEquals(1, center.size());
+        assertTrue(center.get(0), center.get(0).contains(ann));
+        assertTrue(RankGoogleServer.islogin());
+    }
+
+    @Test
     public void leaderboardScreensStartForResultOnceConnected() {
         ShadowActivity shadow = shadowOf(activity);
         RankGoogleServer.showLeaderboards("b23");
@@ -167,6 +232,22 @@
     }
 
     @Test
+    public void leaderboardScreensAfterDisconnectWaitForReconnect() {
+        ShadowActivity shadow = shadowOf(activity);
+        connect();
+        RankGoogleServer.disconnect();
+        // Once the client is dropped, neither screen starts; the request connects again instead.
+        RankGoogleServer.showLeaderboards("b28");
+        RankGoogleServer.getAllLeaderboards();
+        assertNull(shadow.getNextStartedActivityForResult());
+        idle();
+        assertTrue(RankGoogleServer.islogin());
+
+        RankGoogleServer.getAllLeaderboards();
+        assertEquals(10001, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void loginReportsOnlyWhenAskedAndResolvesFailures() throws Exception {
         PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
         // A SIGN_IN_REQUIRED failure starts its resolution with request code RC_SIGN_IN and
@@ -201,13 +282,39 @@
     }
 
     @Test
+    public void canceledSignInStaysDisconnected() throws Exception {
+        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+        GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        RankGoogleServer.loginRankCallback();
+        idle();
+        assertEquals(List.of("loginCallback fail"), nativeCalls());
+
+        // A canceled resolution is not retried, and nothing more is reported.
+        activity.onActivityResult(RankGoogleServer.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(RankGoogleServer.islogin());
+        assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
+    public void otherActivityResultsDoNotConnect() throws Exception {
+        // Only RC_SIGN_IN results reconnect, even when they report RESULT_OK.
+        activity.onActivityResult(RankGoogleServer.RC_SIGN_IN + 1, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(RankGoogleServer.islogin());
+        assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
     public void connectedPlayersOnlyOnceConnected() {
         // The result is false before any connection, and idling alone does not sign in.
         assertFalse(RankGoogleServer.getConnectedPlayers());
         idle();
         assertFalse(RankGoogleServer.islogin());
-        RankGoogleServer.login();
-        idle();
+        connect();
         assertTrue(RankGoogleServer.getConnectedPlayers());
+        // The result follows the live connection, so a disconnect makes it false again.
+        RankGoogleServer.disconnect();
+        assertFalse(RankGoogleServer.getConnectedPlayers());
     }
 }
